CNButton guards against accidental double-clicks only by debouncing, so its protection ends when the interval does. If a click starts work that outlasts the interval, a second click starts it again. The only way to block that today is `enabled = false`, which removes the border, switches to the disabled colors and gives no sign of progress.

Please let callers mark a button as busy through a `loading` parameter, off by default. While it is on, the button should ignore clicks and show a progress indicator before its content, keeping its normal colors and border. Existing buttons must look and behave as before.

Button receives `safeOnClick`, and the comment above that value says debouncing applies to every click. Debouncing is a rule about time, though: it drops clicks that arrive too close together and knows nothing about the work that the first click started. If that work takes longer than `debounceInterval`, the next click is a legitimate one as far as the button is concerned, and the callback runs again. A longer interval only moves the limit, because the caller rarely knows the duration in advance.

The one switch that stops clicks for an open-ended time is `enabled`. It carries a visual meaning as well: the border is `null` when `enabled` is false, and Button draws `disabledBackgroundColor` and `disabledContentColor`. A submit button that greys out and loses its outline looks unavailable, when in fact it has accepted the click and is working. Callers can put their own spinner into `content`, but they cannot keep the enabled look and block clicks at the same time. The button itself has to know about this third state.

I add a `loading` parameter with the default `false`. It sits directly before `content`, because `content` has to stay last for the trailing lambda syntax to work. Named arguments and positional arguments up to `contentPadding` keep their meaning. Only a call that passes all parameters by position, with `content` inside the parentheses, would stop compiling, and that is an improbable way to call a composable.

For blocking clicks there are two candidates. I could leave Button enabled and skip the callback while `loading` is true, but then the button would still ripple and still present itself to accessibility services as clickable, although nothing happens. Passing `enabled && !loading` to Button is more honest: Material then turns off the click handling, and the disabled state reaches the semantics as well.

The cost of that choice is that Button now reads the disabled color pair for a loading button. I therefore decide the pair from the caller's `enabled` and not from the combined value. If the caller says `enabled = true`, the disabled slots hold `colors.backgroundColor` and `colors.contentColor`; if the caller says `false`, they hold the style's disabled colors as before. Filling the slots this way is harmless for an enabled button that is not loading, since Button does not read them in that case. The border already depends on the caller's `enabled`, so its expression stays as it is and only its comment needs to mention loading.

I use `colors.backgroundColor` in the disabled slot and not the local `backgroundColor`, because the local one changes with `isPressed`. A caller may supply an `interactionSource` that other components also write to, and a press from there should not tint a button that is ignoring clicks.

The indicator goes in front of `content` in the same Row, followed by a small gap. The alternative is to hide the content and center the spinner over it, which would keep the width constant. That needs a wrapper around `content`, and a wrapper either changes the layout that `RowScope` modifiers such as `align` work against for every existing button, or appears only while loading and discards any state remembered inside `content`. Calling `content()` directly in the Row, at the same call site in both states, avoids both problems, and the label stays readable.

The price is width. Take a label 100 dp wide with the default empty padding in a button that wraps its content. Today the button is 100 dp wide, and with `loading = false` it remains so. With `loading = true`, the 16 dp indicator and the 8 dp gap bring it to 124 dp. A button with a fixed or filled width keeps its size, and the label only shifts. I think this is acceptable, and a caller who minds can fix the width through `modifier`.

As an example of the states, take a style with a white background, black content and a grey disabled pair. With `enabled = true` and no notion of loading, a click after the interval runs the callback again, however long the first call is taking. With `enabled = true, loading = true`, Button gets `enabled = false`, draws black on white with the border in place, and does not run the callback. With `enabled = false, loading = true`, the grey pair is used, there is no border, and the indicator is grey too, because it takes the same `foregroundColor` as the content.

Two effects follow from Button being disabled during loading, and both belong in the KDoc. The elevation resolves as it does for a disabled button, so a button with a shadow may lose it while loading, depending on what the `elevation` value defines. The `interactionSource` also gets no new presses from this button. There is a short moment between the caller setting its state and the next recomposition in which Button is still enabled; debouncing should cover that gap, so I leave it in place.

A Compose test should pin down that a click with `loading = true` does not invoke the callback, that the node is reported as not enabled, and that clicks work again once `loading` returns to `false`. It should also check that state remembered inside `content` survives switching `loading` on and off, and that no progress indicator exists when the parameter is omitted. Screenshot tests, if the library has them, would suit the color and border combinations best.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.dp
 
 import com.garrero.library.ui.modifiers.DebounceInterval
 import com.garrero.library.ui.modifiers.safeClickable
@@ -36,6 +42,11 @@
  * different states.
  * @param contentPadding the spacing values to apply internally between the container and the
  * content.
+ * @param loading Whether the work started by this button is still running. While `true`, a progress
+ * indicator is drawn before [content] and clicks are ignored, even after [debounceInterval] has
+ * passed. Unlike with `enabled = false`, the button keeps its normal colors and border; a button
+ * that is also disabled keeps its disabled look. [elevation] resolves as for a disabled button, and
+ * [interactionSource] receives no new presses from this button.
  * @param content The layout content (typically a [Text]) for this button.
  */
 @Composable
@@ -48,6 +59,7 @@
   elevation: CNButtonElevation = CNButtonElevation.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   contentPadding: PaddingValues = PaddingValues(),
+  loading: Boolean = false,
   content: @Composable RowScope.() -> Unit,
 ) {
   // Reads the same interactionSource that is passed to Button below, so the Button's own presses
@@ -56,10 +68,14 @@
 
   val shape = style.shape()
 
-  // Disabled buttons get no border at all rather than a dimmed one.
+  // Disabled buttons get no border at all rather than a dimmed one. Loading alone does not count as
+  // disabled here, so a loading button keeps its border.
   val border = if (enabled) style.border() else null
 
   val colors = style.colors()
+
+  // Shared by the content and the loading indicator, so that the two always match.
+  val foregroundColor = if (enabled) colors.contentColor else colors.disabledContentColor
 
   // While pressed, the overlay color is drawn on top of the background color.
   val backgroundColor = if (isPressed) {
@@ -75,8 +91,14 @@
   val buttonColors = ButtonDefaults.buttonColors(
     backgroundColor = backgroundColor,
     contentColor = colors.contentColor,
-    disabledBackgroundColor = colors.disabledBackgroundColor,
-    disabledContentColor = colors.disabledContentColor,
+    // Button is disabled while loading and then reads this pair, so the style's disabled colors are
+    // used only when the caller disabled the button. The press tint is left out on purpose.
+    disabledBackgroundColor = if (enabled) {
+      colors.backgroundColor
+    } else {
+      colors.disabledBackgroundColor
+    },
+    disabledContentColor = foregroundColor,
   )
 
   // Button receives only this wrapped callback, never onClick itself, so debouncing applies to
@@ -88,11 +110,35 @@
     shape = shape,
     border = border,
     colors = buttonColors,
-    enabled = enabled,
+    enabled = enabled && !loading,
     interactionSource = interactionSource,
     contentPadding = contentPadding,
     modifier = modifier,
     onClick = safeOnClick,
-    content = content,
+  ) {
+    if (loading) {
+      CNButtonLoadingIndicator(color = foregroundColor)
+    }
+    // Called directly in the Button's row in both states, so that its layout scope and remembered
+    // state do not depend on loading.
+    content()
+  }
+}
+
+/**
+ * The progress indicator of a loading [CNButton], followed by the gap that separates it from the
+ * button content.
+ */
+@Composable
+private fun CNButtonLoadingIndicator(color: Color) {
+  CircularProgressIndicator(
+    modifier = Modifier.size(LoadingIndicatorSize),
+    color = color,
+    strokeWidth = LoadingIndicatorStrokeWidth,
   )
+  Spacer(modifier = Modifier.width(LoadingIndicatorSpacing))
 }
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+private val LoadingIndicatorSpacing = 8.dp
